Every time a sort-type row is bound, the adapter builds and attaches a fresh click listener. It also sets the row's text and checked state field by field from outside the holder. The row wiring should happen once per holder, and the adapter should only pass in what a row shows. That makes the binding path simpler and avoids churning out a new listener object on every redraw. Behaviour must stay exactly as it is.

Today `onBindViewHolder` does three things for each position. It sets the RadioButton's text from `HouseListSortTypeEnum.values()[position].getName()`. It sets the checked state from `position == mSelectedItem`. It also installs a new lambda that calls `setSelectedItem(holder.getAdapterPosition())`. The listener never depends on `position`, because it deliberately reads the adapter position at click time. Rebuilding it on every bind is therefore pure repetition. `setSelectedItem` calls `notifyItemChanged` twice per selection, so each selection rebinds two rows and allocates two throwaway listeners. The adapter also reaches into `holder.mRBtnSortType` directly for each field, spreading row logic across two classes.

The listener belongs in the `ViewHolder` constructor. It is installed once when the holder is created. Because `ViewHolder` is an inner class, the lambda can call `HouseListSortTypeDialog.this.setSelectedItem(getAdapterPosition())` directly. I also plan a small `bind(HouseListSortTypeEnum, boolean)` method on the holder that sets the text and the checked flag. That leaves `onBindViewHolder` with one line that looks up the enum for the position and says whether it is selected.

I considered keeping the listener in `onBindViewHolder` and only extracting the text and checked setters. That would leave the redundant per-bind allocation, which is the main awkwardness. I also considered capturing `position` in a listener set at bind time. That would undo the deliberate choice to read the position at click time, so I am not doing it.

Edge cases stay as they are. A holder that is no longer bound reports -1 from `getAdapterPosition`, and `setSelectedItem` still rejects it with its `position < 0` check. Recycled rows still get their checked state purely from the value passed in, and that value is still `position == mSelectedItem`, so no stale check can survive. Only one listener is ever attached per holder, so a click still produces exactly one emission. Nothing outside the dialog sees a difference: `setSelectedItem` and `getSelectedSortTypeSubject` are untouched. The comments about the checked state and about reading the adapter position need to move with the code they describe.

Take an example. `mSelectedItem` is 0 and the user taps the row at adapter position 2. Under the present lines, `setSelectedItem(2)` notifies rows 0 and 2. Both rebind, each gets a brand-new listener, row 0 redraws unchecked and row 2 redraws checked, and the subject emits the third enum value. Under the new lines the same notifications, redraws and emission happen, but the rebinds only call `bind` and no listener is created. Tapping a row whose holder has been detached gives -1 in both versions, and nothing is emitted. A test should pin down four things: tapping a row emits the enum at that row's current position; repeated rebinds never cause duplicate emissions; only the selected row is checked after a selection; and a detached holder's click is ignored.

@@ -85,14 +85,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.mRBtnSortType.setText(HouseListSortTypeEnum.values()[position].getName());
             // Checked state comes only from mSelectedItem, so a recycled row never keeps a stale
             // check.
-            holder.mRBtnSortType.setChecked(position == mSelectedItem);
-            // getAdapterPosition is read at click time instead of capturing position, so the row's
-            // current place is used.
-            holder.mRBtnSortType.setOnClickListener(view ->
-                HouseListSortTypeDialog.this.setSelectedItem(holder.getAdapterPosition()));
+            holder.bind(HouseListSortTypeEnum.values()[position], position == mSelectedItem);
         }
 
         @Override
@@ -109,6 +104,15 @@
             super(itemView);
             // The item layout's root view must itself be a RadioButton, or this cast fails.
             mRBtnSortType = (RadioButton) itemView;
+            // Attached once per holder. getAdapterPosition is read at click time instead of a
+            // bound position, so the row's current place is used.
+            mRBtnSortType.setOnClickListener(view ->
+                    HouseListSortTypeDialog.this.setSelectedItem(getAdapterPosition()));
+        }
+
+        void bind(HouseListSortTypeEnum sortType, boolean checked) {
+            mRBtnSortType.setText(sortType.getName());
+            mRBtnSortType.setChecked(checked);
         }
     }
 }
